Percentages and scaled prices come out of the chart helpers with a minus when negative but with nothing in front when positive. A price change or percentage gain therefore reads like a plain quote, and when the same text is used to choose its color, a gain gets the neutral level color while a loss gets the fall color. Let callers ask for a leading plus on positive percentages, on prices given as scaled longs and on prices given as whole-number text. Zero stays unsigned, text that is not a whole number still comes back unchanged, and existing calls must print exactly what they print today.

The color helper that takes a String looks only at the first character. Its comment says so: "+1.2" rises, "-0.5" falls, and unsigned text such as "1.2" or "0" gets the level color. That rule is sound, but it relies on whoever builds the text to put the sign there, and the formatters for percentages and scaled prices only do half of that work.

In int2Percentage the cause is easy to see. The only sign handling is the test for value below zero, which appends "-"; there is no counterpart for a value above zero. So 12345 gives "12.35%", as the comment at the top of the method explains, and nothing in that text says it is a gain. Passed on to the String color helper, it comes back with the level color, while the matching loss starts with "-" and gets the fall color.

The price side has the same gap. longToPrice hands its number straight on and returns the result, and its own example is "123.45" for 12345 at two decimals. stringToPrice ends in the same conversion. For a last price or a settlement price this is exactly right, because a quote has no direction. For a difference between two prices it loses the information that the reader of a quote screen wants first.

The need is therefore a choice per call, not a new default. IndexView formats the current value through longToPrice, InfoView formats the settlement price through stringToPrice, and TimeImageView returns int2Percentage directly. Printing a plus in all of those would turn ordinary quotes into what look like changes. I keep the present signatures and let each pass false to a form with one extra boolean, showPlus, so the old calls compile as they are and print the same text.

One alternative is to loosen the color helper so that unsigned text counts as a rise. That is wrong for plain quotes and for "0", both of which the comment deliberately places at the level color, and it would still leave the printed text without its sign. Another is to let callers glue the plus on themselves. That works where they hold the number, but a caller of stringToPrice holds only text, and would have to parse it a second time just to learn whether it is positive.

I also consider a shared static switch, since the class already keeps its colors and paging flags as mutable statics. The header comment warns that those are shared by all callers, and that is precisely the trouble here: one screen asking for signed changes would put a plus on every other screen's quotes. An argument keeps the decision next to the text it affects.

For prices I put the plus in longToPrice and leave utilFuncIntToPrice alone. TimeImageView calls the latter directly for a label, and that conversion has no reason to learn about direction. The new longToPrice form takes the finished price text and prefixes it when showPlus is set and number is above zero. stringToPrice then passes its parsed value to that form, so the rule for prices exists once instead of twice. The header comment currently says that both methods call utilFuncIntToPrice, which becomes only indirectly true for stringToPrice, so its wording has to follow.

With showPlus set, int2Percentage(12345, true) gives "+12.35%", and longToPrice(12345, 2, true) gives "+123.45". The same inputs through the existing signatures still give "12.35%" and "123.45". Negative input takes the same branch as before whatever the option says, so a loss never gets a second sign. Fed to the String color helper, the two signed results now fall under the "+" case and are drawn as rises.

Zero needs a decision, and I leave it unsigned. Both new tests are strictly greater than zero, so an unchanged price does not pretend to be a gain and its text keeps the level color. A tiny non-zero percentage is a different matter. The existing comment notes that -4 prints "-0.00%", because the sign comes from value and not from the rounded digits. I follow the same rule upward, so 4 prints "+0.00%" when asked. Hiding the sign only on the positive side would make the two directions disagree, and changing the negative side would alter text that callers get today.

The text path has one more case. When stringToPrice leaves through its early return of number, the input goes back untouched, and I keep that with the option set as well. Such text has no parsed value whose sign could be trusted, and placing a plus before a placeholder or an empty string would produce nonsense. The description of the new form states this, so nobody expects "12.5" to come back as "+12.5".

No caller changes its output by itself; a screen has to opt in. Any that does should remember that the text grows by one character, so a column width measured from the unsigned form is probably slightly too narrow and has to be checked at that point. I also extend the comment in the String color helper, because that is where someone wondering why a gain is drawn in the neutral color will look first.

A test should pin the old signatures against their current text for a positive, a zero and a negative value, since that is the promise to existing callers. It should then check the signed forms: "+12.35%" for 12345, "+0.00%" for 4, "-0.00%" for -4, and no sign at all for 0. For prices, 12345 at two decimals should give "+123.45" from the long and from the text "12345" alike, and "12.5" given as text should come back as it went in. None of these needs a screen or a Context, as all the methods involved work on numbers and strings.

@@ -2,8 +2,9 @@
  * Static helpers for chart drawing: dip-to-pixel conversion and text measurement, colors chosen
  * from a value's sign, and text formatting of scaled prices, percentages, volumes and compact
  * digit timestamps. Prices travel as longs scaled by 10 to the number of decimals. getStringToLong
- * scales a decimal string up through multiple, and utilFuncIntToPrice, which longToPrice and
- * stringToPrice call, turns the long back into text. One Paint, created in the static initializer,
+ * scales a decimal string up through multiple, and utilFuncIntToPrice, which longToPrice calls for
+ * itself and for stringToPrice, turns the long back into text. Positive percentages and prices get
+ * a leading '+' only when showPlus asks for it. One Paint, created in the static initializer,
  * is reused by getStringWeight. The colors and the two paging flags are mutable statics shared by
  * all callers.
  */
@@ -224,7 +225,8 @@
      */
     public static int getValueColor(String str) {
         // Only the first character decides: "+1.2" rises, "-0.5" falls, and unsigned text such as
-        // "1.2" or "0" gets the level color.
+        // "1.2" or "0" gets the level color. Positive text from int2Percentage, longToPrice and
+        // stringToPrice therefore counts as a rise only when it was built with showPlus set.
         if (isNull(str)) {
             return colorLevel;
         }
@@ -257,6 +259,20 @@
 
 
     public static String int2Percentage(long value)
+    {
+        return int2Percentage(value, false);
+    }
+
+    /**
+     * 将带三位隐含小数的百分比数值格式化为两位小数的百分比文本，可选择正数是否带加号
+     *
+     * @param value
+     *            百分比数值，如12345表示12.345%
+     * @param showPlus
+     *            true:正数前加"+"；false:正数不带符号。零始终不带符号
+     * @return String类型，形如+12.35%
+     */
+    public static String int2Percentage(long value, boolean showPlus)
     {
         // value carries the percentage with three implied decimals. For 12345, iInt is 12, iFloat
         // is 1234 − 1200 = 34, and over is 5, which rounds iFloat to 35, giving "12.35%".
@@ -265,8 +281,11 @@
         int over = (int) Math.abs(value) % 10;
         StringBuffer sb = new StringBuffer(10);
         if (value < 0) {
-            // The sign comes from value alone, so -4 prints "-0.00%".
+            // The sign comes from value alone, so -4 prints "-0.00%", and 4 prints "+0.00%" when
+            // showPlus is set.
             sb.append("-");
+        } else if (showPlus && value > 0) {
+            sb.append("+");
         }
         if (over >= 5) {
             iFloat++;
@@ -332,7 +351,26 @@
     public static String longToPrice(long number, int decimalPointValue)
     {
         // Example: (12345, 2) gives "123.45".
-        return utilFuncIntToPrice(number, decimalPointValue);
+        return longToPrice(number, decimalPointValue, false);
+    }
+
+    /**
+     * 将一个数字以pointValue为decimal point输出，可选择正数是否带加号，用于涨跌额等带方向的数值
+     *
+     * @param number
+     *            待输出的整数
+     * @param decimalPointValue
+     *            小数点位数
+     * @param showPlus
+     *            true:正数前加"+"；false:正数不带符号。零始终不带符号
+     * @return String类型，形如+1.23
+     */
+    public static String longToPrice(long number, int decimalPointValue, boolean showPlus)
+    {
+        // Example: (12345, 2, true) gives "+123.45". Zero and negative numbers print the same
+        // with and without showPlus.
+        String price = utilFuncIntToPrice(number, decimalPointValue);
+        return showPlus && number > 0 ? "+" + price : price;
     }
 
     /**
@@ -346,6 +384,22 @@
      */
     public static String stringToPrice(String number, int decimalPointValue)
     {
+        return stringToPrice(number, decimalPointValue, false);
+    }
+
+    /**
+     * 将整数文本以pointValue为decimal point输出，可选择正数是否带加号
+     *
+     * @param number
+     *            待输出的整数文本，无法解析为整数时原样返回，不加符号
+     * @param decimalPointValue
+     *            小数点位数
+     * @param showPlus
+     *            true:正数前加"+"；false:正数不带符号。零始终不带符号
+     * @return String类型，形如+1.23
+     */
+    public static String stringToPrice(String number, int decimalPointValue, boolean showPlus)
+    {
         long value;
         try
         {
@@ -358,7 +412,7 @@
         {
             return number;
         }
-        return utilFuncIntToPrice(value, decimalPointValue);
+        return longToPrice(value, decimalPointValue, showPlus);
     }
 
     /**
